Several size and bounds calculations in the UTF-7 encoding class are done in plain int arithmetic and wrap around on large inputs instead of failing cleanly. The maximum byte and character counts can come back negative for large arguments. The byte-array overloads of getBytes size a scratch buffer at six bytes per char, which overflows for very large inputs and over-allocates for ordinary ones. The byte-range check in getCharCount can let an out-of-range request through. These calls should either give a correct, exactly sized result or throw ArgumentOutOfRangeException. They should never return a wrapped value or fail with an unrelated runtime error.

This class checks its arguments and then hands the real work to the inherited encoder() and decoder(), always with the flush flag set. The arithmetic it does itself is small: two bounds helpers, one range check in getCharCount, and the scratch-buffer sizing in the two array-returning getBytes overloads. Each of these uses plain int multiplication or addition with no overflow check. On large inputs every one of them gives a wrong answer without any error.

getMaxByteCount returns 4 * (1 + charCount). The guard only rejects negative counts, so any charCount up to Integer.MAX_VALUE gets to the multiplication. The result fits only while charCount + 1 is at most 536870911, that is, up to a charCount of 536870910. At a charCount of 536870911 the product is 2147483648, which wraps to -2147483648, and that negative number is returned as a "maximum byte count". Callers who size a buffer from it get a NegativeArraySizeException far from the cause. Callers who compare against it get nonsense.

getMaxCharCount has the same problem at one exact point. It returns byteCount + 1, so a byteCount of Integer.MAX_VALUE comes back as Integer.MIN_VALUE.

getCharCount checks `index + count > bytes.length`. With a ten-byte array, an index of 1 and a count of Integer.MAX_VALUE, the sum wraps to a negative number, the check passes, and the request reaches the decoder with a range that runs far past the array. getByteCount already uses the safe form `count > chars.length - index`, and the slice overload of getBytes does too. getCharCount is the odd one out.

The two array-returning getBytes overloads allocate `chars.length * 6` or `count * 6` bytes, encode into that, and copy out the used prefix. For 400,000,000 chars the product is 2,400,000,000, which wraps to -1,894,967,296, so the allocation fails with NegativeArraySizeException before any encoding happens. Below that threshold the method still allocates six times the char count and then a second, trimmed array. Most UTF-7 output is close to one byte per char, so that is a lot of waste.

For the two bounds helpers I do the arithmetic in long and throw ArgumentOutOfRangeException when the result does not fit in an int. The existing negative-count guards already throw that exception with the same ErrorMessageTable.getMessage("") pattern, so an unrepresentable bound is reported the same way as an invalid count. Clamping to Integer.MAX_VALUE would be the other option the code suggests. It would hand back a number that is not a true upper bound, though, and a caller relying on it could overrun. Throwing is the honest answer. Valid inputs keep their results exactly: 10 chars still give 44 and 0 chars still give 4. 8 bytes still give 9.

For getCharCount I rewrite the check as `count > bytes.length - index`. The earlier index check guarantees that bytes.length - index is not negative, so this subtraction cannot overflow. Every range the old check accepted correctly is still accepted. The only requests that now throw are the ones whose sum used to wrap.

For the getBytes overloads I considered two options. One keeps the six-per-char scratch buffer but computes its size in long and rejects anything too large. That still rejects inputs the encoder could handle, and it keeps the waste. The class already has an exact answer in getByteCount, which runs the same encoder with the same flush flag. So I size the output by calling getByteCount first and encode straight into an array of that size. When the encoder writes exactly that many bytes, which it should, the array is returned as is, with no second allocation. I keep the trim branch as a cheap safeguard in case the written count comes out smaller. The cost is a second pass of the encoder over the input. With flush set on every call, the encoder probably starts each call from a clean state, so the two passes should agree. That still has to be checked against the encoder's implementation.

In the slice overload, my own checks with MessageDecoder.decode run first, so invalid arguments still produce the same exceptions and messages as before. The getByteCount call that follows re-checks already valid arguments and passes. In the whole-array overload, the null check runs before getByteCount, so a null array still throws from the same place. Empty input stays empty: getByteCount should report 0, a zero-length array is allocated, and it is returned directly.

Some comments have to change with this. The header says the array-returning overloads encode into a six-bytes-per-char scratch buffer and return a trimmed copy. It also says the bound helpers only add a constant allowance. Both statements become incomplete or false, so I update them. The inline comments in both getBytes overloads describe the six-per-char sizing and need rewriting too. The "No checks here" comments on the five-argument getBytes and on getChars remain true, and those methods do no arithmetic of their own, so I leave them alone.

Tests should cover these points. getMaxByteCount(536870910) returns 2147483644, and getMaxByteCount(536870911) throws ArgumentOutOfRangeException. getMaxCharCount(Integer.MAX_VALUE - 1) returns Integer.MAX_VALUE, and getMaxCharCount(Integer.MAX_VALUE) throws. getCharCount on a ten-byte array with index 1 and count Integer.MAX_VALUE throws instead of reaching the decoder. For getBytes, a round trip on mixed direct and non-direct text should give the same bytes as before, with the result length equal to getByteCount for the same input. Both overloads should still return an empty array for empty input.

@@ -1,8 +1,9 @@
 /*
  * Validates arguments and delegates every conversion to the inherited encoder() and decoder(),
- * passing true as the flush flag. The array-returning overloads encode into a scratch buffer of
- * six bytes per char and return a trimmed copy. getMaxByteCount and getMaxCharCount give bounds
- * with a constant allowance, so a zero count still reports room.
+ * passing true as the flush flag. The array-returning overloads size their result with
+ * getByteCount and encode straight into it. getMaxByteCount and getMaxCharCount give bounds
+ * with a constant allowance, so a zero count still reports room, and they throw when the bound
+ * would not fit in an int.
  */
 package com.aspose.email.internal.encoding;
 
@@ -40,11 +41,15 @@
         if (chars == null) {
             throw new ArgumentNullException(ErrorMessageTable.getMessage(""));
         }
-        // The scratch size is fixed at six bytes per char, independent of getMaxByteCount; e.g. 3
-        // chars get 18 bytes, trimmed to the count actually written.
-        byte[] bytes = new byte[chars.length * 6];
+        // The result is sized exactly by getByteCount, so no oversized scratch buffer is needed
+        // and large inputs cannot overflow the size computation.
+        int byteCount = getByteCount(chars, 0, chars.length);
+        byte[] bytes = new byte[byteCount];
 
         int actualCount = getBytes(chars, 0, chars.length, bytes, 0);
+        if (actualCount == byteCount) {
+            return bytes;
+        }
         byte[] buffer = new byte[actualCount];
         System.arraycopy(bytes, 0, buffer, 0, actualCount);
         return buffer;
@@ -62,10 +67,14 @@
             throw new ArgumentOutOfRangeException(MessageDecoder.decode(""));
         }
 
-        // The same six-bytes-per-char sizing applies to the slice, so a count of 0 gives an empty
+        // The slice is sized exactly by getByteCount as well, so a count of 0 gives an empty
         // buffer and an empty result.
-        byte[] bytes = new byte[count * 6];
+        int byteCount = getByteCount(chars, index, count);
+        byte[] bytes = new byte[byteCount];
         int actualCount = getBytes(chars, index, count, bytes, 0);
+        if (actualCount == byteCount) {
+            return bytes;
+        }
         byte[] buffer = new byte[actualCount];
         System.arraycopy(bytes, 0, buffer, 0, actualCount);
         return buffer;
@@ -85,7 +94,7 @@
         if (index < 0 || index > bytes.length) {
             throw new ArgumentOutOfRangeException(ErrorMessageTable.getMessage(""));
         }
-        if (count < 0 || index + count > bytes.length) {
+        if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException(ErrorMessageTable.getMessage(""));
         }
 
@@ -104,8 +113,13 @@
             throw new ArgumentOutOfRangeException(ErrorMessageTable.getMessage(""));
         }
 
-        // For example, 10 chars give 44 and 0 chars give 4.
-        return 4 * (1 + charCount);
+        // For example, 10 chars give 44 and 0 chars give 4. The bound is computed in long so
+        // that a count whose bound exceeds an int is rejected instead of wrapping negative.
+        long byteCount = 4L * (1L + charCount);
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(ErrorMessageTable.getMessage(""));
+        }
+        return (int) byteCount;
     }
 
     @Override
@@ -114,7 +128,12 @@
             throw new ArgumentOutOfRangeException(ErrorMessageTable.getMessage(""));
         }
 
-        // For example, 8 bytes give 9.
-        return byteCount + 1;
+        // For example, 8 bytes give 9. A byteCount of Integer.MAX_VALUE has no int bound and
+        // is rejected instead of wrapping negative.
+        long charCount = byteCount + 1L;
+        if (charCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(ErrorMessageTable.getMessage(""));
+        }
+        return (int) charCount;
     }
 }
